Balancing groups can pull servers in with wildcard entries such as "lobby-*" or with regex-servers, but there is no way to take a matched server back out. If one lobby is kept for maintenance or staff, the only option today is to stop using the pattern and list every other server by name. This is tedious and has to be redone whenever servers are added. I want each group to accept a list of servers to leave out, by exact name, by wildcard or by regex, and also one list that applies to every group. A broken exclusion regex should be reported and skipped rather than stopping the reload.

For each balancing group, loadConfig reads the group's servers list. It then expands every entry containing '*' into the proxy servers whose names start with the entry after all stars are stripped. It also appends every proxy server whose name fully matches one of the regex-servers patterns. The result goes straight into g.setServers. Entries are only ever added, apart from the wildcard patterns themselves being swapped for their matches. Once a pattern catches a server, nothing in the config can hold that server back.

That is the gap. A typical layout uses "lobby-*" so new lobbies join automatically. If lobby-maint also exists, it lands in the group. The administrator then has to drop the wildcard and spell out lobby-1, lobby-2 and so on by hand, which loses the very convenience the wildcard was meant to give. The same applies to regex-servers. A regex that excludes one name is possible in principle, but it is unpleasant to write and easy to get wrong.

I plan to add two keys per group. One is balancing-groups.<name>.excluded-servers, which takes exact names and '*' patterns. The other is balancing-groups.<name>.excluded-regex-servers, which takes regular expressions. A top-level global-excluded-servers list also applies to every group, for servers that should never be balanced into anything. These are names users must write in their config, so they are part of the task. I am not changing any existing key, and a config without the new keys must behave exactly as now.

Exclusions have to run after both expansions. Otherwise a server pulled in by a wildcard or a regex would slip past them. So the filtering sits just before g.setServers. It walks the final serverList and keeps every entry that no exclusion matches. It removes every occurrence, not just the first. The existing code can already put a server into the list twice, once by name and once through a wildcard or regex. A single List.remove call would leave the second copy behind. For that reason I build a fresh kept list and assign it to serverList rather than removing in place. The kept list preserves the order of the surviving entries. The local serverList is not final, so reassigning it is fine.

Wildcards in exclusions should mean exactly what they mean in the servers list. Otherwise "lobby-*" would match different servers depending on where it is written. Today the rule is inline: strip every star and use the rest as a prefix. I am moving it into a small private helper, matchesWildcard. The helper does the prefix check when the pattern contains '*' and an exact comparison otherwise. The servers-list expansion then calls the same helper. Inside that loop serverStr always contains '*', so the call is equivalent to the old startsWith on withoutStarWildcard, and that local variable goes away. I considered fixing the odd behaviour of a star in the middle of a pattern at the same time. That would change which servers existing configs select, so I leave the rule as it is and only share it. I update the comment in front of the expansion to say where the rule now lives.

For regex exclusions I compile each pattern once per group with Pattern.compile and match with matcher(...).matches(). That is the same whole-name semantics as the String.matches call used for regex-servers, so "lobby-[0-9]+" excludes lobby-12 but not lobby-12a in both places. Compiling up front also lets me handle syntax errors. The existing regex-servers loop would throw PatternSyntaxException out of loadConfig on a bad pattern and abort the whole load. For the new key I catch PatternSyntaxException, print a line naming the pattern, the group and e.getDescription(), and skip that pattern. I am deliberately not adding the same guard to regex-servers. That would change what an existing broken config does, and this task does not ask for it. The change needs imports for java.util.regex.Pattern and PatternSyntaxException.

The global list is a new public static field, globalExcludedServers, initialised to an empty ArrayList like the other list fields. It is loaded right after Config.groups.clear() and before the group loop, because every group reads it. I add a null fallback to an empty list, matching the defensive null checks the file already does around getStringList. The Bungee configuration probably returns an empty list for a missing key anyway. Each group starts its exclusion list as a copy of the global list and then adds its own excluded-servers. The copy matters, because otherwise one group's entries would leak into the shared field. On reload the field is replaced wholesale, so exclusions removed from the file stop applying. The method's doc comment already says the other fields are overwritten value by value, and this one fits that description.

When both exclusion lists are empty, the filtering is skipped entirely and serverList is passed to setServers as before. Existing setups therefore see no difference at all, not even a copied list. The filtering also checks serverList for null, in line with the null check already placed around the wildcard loop.

Here is a worked example. Say the proxy has lobby-1, lobby-2, lobby-maint and game-1, and a group has servers ["lobby-*"]. Today the group ends up with lobby-1, lobby-2 and lobby-maint, in whatever order the proxy's server map yields them. With excluded-servers ["lobby-maint"] it ends up with lobby-1 and lobby-2. Now take servers ["lobby-1", "lobby-*"]. Today that gives lobby-1 twice, plus lobby-2 and lobby-maint. An exclusion of "lobby-1" now removes both copies, leaving lobby-2 and lobby-maint. An exclusion of "lobby-*" removes all of them.

Feedback in the console matters here, because a too-broad exclusion quietly empties a group. The existing "Loaded <group> balancing group with N servers!" line stays exactly as it is and already reflects the filtered count. After it I print how many entries were excluded, but only when that number is above zero. I also print a warning when exclusions left the group with no servers. Each excluded server is logged individually only when Config.debug is on, following the pattern of the existing wildcard debug output.

I considered applying exclusions in other places too, such as the lobbies list or the cmdblacklist server loop. Those are not balancing-group membership, and the task is about which servers a group balances across, so they stay untouched. The exclusion keys are not resolved against the load-time snapshot of proxy servers the way the wildcards are. Because the filter works on names rather than on the proxy map, an exact-name exclusion removes a server even if it was listed by name and never registered.

Nothing in the other classes needs to change. Config.groups is still keyed by section name, and each BalancingGroup still receives a plain server list through setServers. The callers that read groups, lobies and the other fields get the same types and values as before when the new keys are absent. The header comment of the class gains a sentence about exclusions so it stays an accurate summary.

A test should pin down several things. Exclusions remove servers added by wildcard, by regex and by plain name. Duplicates are removed completely. Global and per-group exclusions combine, and one group's exclusions do not affect another group. An invalid excluded regex is skipped while valid ones in the same list still apply. A config with none of the new keys yields exactly the server lists it yields today, in the same order.

@@ -4,7 +4,9 @@
  * plugin reads directly. Colour codes written with & are turned into section signs while loading.
  * Each balancing group is built into a BalancingGroup, and its server list is expanded against the
  * servers the proxy has registered, so calling loadConfig before servers are registered leaves
- * wildcard and regex entries unmatched. The resulting groups map is what GroupManager searches.
+ * wildcard and regex entries unmatched. After expansion, servers named in the group's exclusion
+ * lists or in the global exclusion list are taken out again, so a wildcard can cover a family of
+ * servers while skipping a few. The resulting groups map is what GroupManager searches.
  */
 package cz.dranoza.dakado.multilobby;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -53,6 +57,9 @@
     public static List<String> sharedChatIgnoreList = new ArrayList<>();
     public static List<String> kickWhitelist = new ArrayList<>();
 
+    // Servers taken out of every balancing group, by exact name or '*' pattern.
+    public static List<String> globalExcludedServers = new ArrayList<>();
+
     public static Map<String, BalancingGroup> groups = new HashMap<>();
 
     public static boolean motdenabled, kickmove, externalglag, enablekickmsg, cmdcooldown, forcelogingroup, sharedChatDebug, extraDebug;
@@ -154,6 +161,11 @@
         // stale ones.
         Config.groups.clear();
 
+        // Loaded before the groups so every group can apply it. A missing key gives an empty list.
+        Config.globalExcludedServers = cfg.getStringList("global-excluded-servers");
+        if(Config.globalExcludedServers == null)
+            Config.globalExcludedServers = new ArrayList<>();
+
         System.out.println("(MultiLobby) Currently loaded proxy servers: " + MultiLobby.plugin.getProxy().getServers().size());
 
         for(String groupName : cfg.getSection("balancing-groups").getKeys())
@@ -182,14 +194,14 @@
                     if(serverStr.contains("*"))
                     {
                         // Every '*' is stripped and the rest is used as a prefix, wherever the
-                        // star stood. For example, "lobby-*" with proxy servers lobby-1, lobby-2
-                        // and game-1 removes the pattern and adds lobby-1 and lobby-2.
-                        String withoutStarWildcard = serverStr.replace("*", "");
+                        // star stood; matchesWildcard holds that rule so excluded-servers reads
+                        // patterns the same way. For example, "lobby-*" with proxy servers
+                        // lobby-1, lobby-2 and game-1 removes the pattern and adds lobby-1 and lobby-2.
                         wildcardsToRemove.add(serverStr);
 
                         for(String serverName : MultiLobby.plugin.getProxy().getServers().keySet())
                         {
-                            if(serverName.startsWith(withoutStarWildcard))
+                            if(matchesWildcard(serverStr, serverName))
                             {
                                 wildcardsToAdd.add(serverName);
                                 if(Config.debug)
@@ -224,6 +236,51 @@
                 }
             }
 
+            // Exclusions run after wildcard and regex expansion, so a server pulled in by either
+            // can still be taken out. Every occurrence is removed, including duplicates.
+            List<String> excludedList = new ArrayList<>(Config.globalExcludedServers);
+            List<String> groupExcluded = cfg.getStringList("balancing-groups." + groupName + ".excluded-servers");
+            if(groupExcluded != null)
+                excludedList.addAll(groupExcluded);
+
+            List<Pattern> excludedRegexes = new ArrayList<>();
+            List<String> excludedRegexList = cfg.getStringList("balancing-groups." + groupName + ".excluded-regex-servers");
+            if(excludedRegexList != null)
+            {
+                for(String regex : excludedRegexList)
+                {
+                    // A broken pattern is reported and skipped instead of aborting the whole load.
+                    try
+                    {
+                        excludedRegexes.add(Pattern.compile(regex));
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        System.out.println("(MultiLobby) Invalid excluded regex '" + regex + "' in group " + groupName + ": " + e.getDescription());
+                    }
+                }
+            }
+
+            int excludedCount = 0;
+            if(serverList != null && (!excludedList.isEmpty() || !excludedRegexes.isEmpty()))
+            {
+                List<String> keptServers = new ArrayList<>();
+                for(String serverName : serverList)
+                {
+                    if(isExcluded(serverName, excludedList, excludedRegexes))
+                    {
+                        excludedCount++;
+                        if(Config.debug)
+                            System.out.println("(MultiLobby) Excluded server " + serverName + " from group " + groupName);
+                    }
+                    else
+                    {
+                        keptServers.add(serverName);
+                    }
+                }
+                serverList = keptServers;
+            }
+
             g.setServers(serverList);
 
             g.setFallbackGroup(cfg.getString("balancing-groups." + groupName + ".fallback-group"));
@@ -248,6 +305,12 @@
             catch (Exception ignored) {}
             
             System.out.println("(MultiLobby) Loaded " + groupName + " balancing group with " + g.getServers().size() + " servers!");
+            if(excludedCount > 0)
+            {
+                System.out.println("(MultiLobby) Excluded " + excludedCount + " server entries from " + groupName + " balancing group.");
+                if(g.getServers().size() == 0)
+                    System.out.println("(MultiLobby) Warning: every server of " + groupName + " balancing group was excluded!");
+            }
 
             // The key is the section name from the file, which is also the name
             // GroupManager.getGroupByName expects.
@@ -310,4 +373,31 @@
         Config.kickWhitelist = cfg.getStringList("kick-move.reason-whitelist");
         Config.glist_excluded = cfg.getStringList("glag-excluded");
     }
+
+    /**
+     * Applies the wildcard rule used for the servers list: a pattern with '*' has every star
+     * stripped and the rest is used as a prefix, anything else must equal the server name.
+     */
+    private static boolean matchesWildcard(String pattern, String serverName)
+    {
+        if(pattern.contains("*"))
+            return serverName.startsWith(pattern.replace("*", ""));
+        return serverName.equals(pattern);
+    }
+
+    private static boolean isExcluded(String serverName, List<String> excluded, List<Pattern> excludedRegexes)
+    {
+        for(String pattern : excluded)
+        {
+            if(matchesWildcard(pattern, serverName))
+                return true;
+        }
+        for(Pattern regex : excludedRegexes)
+        {
+            // Whole-name match, the same as String.matches used for regex-servers.
+            if(regex.matcher(serverName).matches())
+                return true;
+        }
+        return false;
+    }
 }
